setRegValueOnNodes does not properly check that the data it is given fits the data type it is asked to write. An unknown data type is logged, yet commands are still built and sent to every node with no data in them. Data of the wrong kind, such as a String for an integer value or an Object[] of strings for a string-array value, ends in a raw ClassCastException instead of a ClusterException. Invalid type or data should be rejected with a ClusterException naming the key, before anything reaches a node. A string-array value held in a plain Object[] should be accepted.

Before building any command, setRegValueOnNodes runs a short validation block. A null data array, an empty one, and one holding a null element each raise message 1051 with the key. After that it switches on dataType. Types 10 through 14 fall through to a plain break. The default branch logs "Registry key data type is invalid" and then throws message 1052 only when data[0] is null. That test can never be true at that point, because the element loop just above has already rejected every null element. So the 1052 throw is dead code, and an unknown type passes validation.

When that happens, the building loop creates one SetRegValueCommand per node, sets the unknown type on its RegistryKeyData and writes no data, because the inner switch has no default. The whole array is then submitted. For a dataType of 99 with data {"x"}, every target node gets a set-value request with type 99 and nothing in it. What the native side does with that is anyone's guess. It is clearly not what the caller meant, and the method's own trace line already calls it invalid.

The second weakness is that nothing checks the element classes against the type. The building loop just casts. For types 10 and 14 it casts data[0] to String, for 12 to Integer, for 13 to Byte, and for 11 it casts the whole array to String[]. So a dataType of 12 with data {"abc"} throws ClassCastException on the first node. Type 11 with new Object[]{"a", "b"} fails the same way, even though every element really is a String, because the array's runtime type is Object[]. These are unchecked exceptions. Callers in ClusterWindows call both setRegValueCluster and setRegValueOnNodes and are written against ClusterException, so a ClassCastException leaks past the error reporting that every other failure here goes through.

The fix I want is to validate completely before building anything. That matches the existing promise in the comment that invalid data sends nothing to any node, and it makes the promise true for type errors as well as nulls. Every failure should be a ClusterException built from s_msgBundle with the key as the single argument, like the checks that exist today.

For the message, 1051 already covers missing data (null array, empty array, null element), and that mapping stays exactly as it is. Message 1052 is already wired to the invalid-type branch with the key as its argument, and it is the only type-related message the method has. So I use 1052 both for an unknown type and for data whose elements do not fit the type. Adding a new message number would need a bundle entry that I cannot rely on existing, so reusing 1052 is the safer choice.

I move the whole check into one private static method, checkRegData(key, data, dataType), and call it at the point where the inline block stands now. It can be static because it only touches s_msgBundle and Trace. Pulling it out also removes four copies of the same args1 setup, and args1 then has no other use in setRegValueOnNodes, so its declaration goes too. Inside the helper, the null and empty checks come first, then the null-element loop, so a 1051 case is still reported as 1051 and not as a type error. Then a switch sets a validity flag per type. Types 10 and 14 need data[0] to be a String, 12 needs an Integer and 13 needs a Byte. Type 11 needs every element to be a String. Any other type logs the existing trace line and is invalid. If the flag is false, one more trace line records the type and 1052 is thrown.

For types 10, 12, 13 and 14 I check only data[0]. That is deliberate, because the building loop only ever reads data[0] for those types. Extra trailing elements are ignored today, and demanding anything of them would reject calls that work now.

Type 11 needs a change in the building loop as well, not only in validation. Once the helper has proved that every element is a String, the array still cannot be cast to String[] if it was created as Object[]. So before the node loop I build one String[] of the same length with System.arraycopy, only when dataType is 11, and pass that copy to keyData.setData. System.arraycopy checks each stored element at run time, and since every element has been confirmed to be a String, the copy always succeeds. A caller that already passes a real String[] gets an equal copy, so nothing changes for it. The copy is made once and shared by all nodes, just as the original data array is shared today.

I considered an alternative closer to the current shape: put a throw in the default branch and wrap the casts in a catch of ClassCastException. That would fix the unknown-type case, but a type error would surface only while commands were being built, and it would still fail on Object[] string arrays that are perfectly valid. Checking up front with instanceof keeps validation in one place, keeps it ahead of any command construction, and lets type 11 accept what the caller obviously means.

Several comments become false and must change with the code. The comment above the inner switch says a type outside 10–14 gets only its type set and no data. That case can no longer reach the loop, so the comment now says the casts are safe and every type is one of 10 through 14. The case 11 comment about ClassCastException is replaced by one explaining the copy. The case 12 comment saying a String throws ClassCastException is removed, since that cannot happen any more.

Here is how some examples change. With dataType 12 and data {"abc"}, the method used to throw ClassCastException while building the first command. Now it throws ClusterException with message 1052 for the key, and submit is never called. With dataType 11 and new Object[]{"a", "b"}, the method used to throw ClassCastException. Now each node's RegistryKeyData receives the String[] {"a", "b"} and the commands are submitted. With dataType 99 and data {"x"}, commands used to go to every node carrying only type 99. Now 1052 is raised before any command exists. With {"a", null} under any type, the result is still 1051, and it is reported before any type check.

setRegValueCluster needs no change. It still looks up the active nodes, throws 1000 on a null lookup before any data is checked, and delegates, so it gets the new validation for free. The submit, the per-node result loop and the ordering of node errors ahead of submit errors are untouched. So is getRegDataOnNode, which documents null as its answer for an unknown type.

The tests should pin down four things. An invalid type, a mismatched element class for each of the types 10, 12, 13 and 14, and a non-String element under type 11 must each give a ClusterException with message 1052 and submit nothing. Null or empty data must still give 1051, and must take precedence over a type mismatch. An Object[] of strings under type 11 must reach the command data as a String[] with the same contents. A valid String, Integer or Byte payload must behave exactly as before.

@@ -355,55 +355,20 @@
         ClusterException ce = null;
         RegistryNativeResult resultObj = null;
         String msg;
-        String[] args1 = null;
         // Trace output only; it does not affect the result.
         Trace.out("Setting registry key value/data on Nodes");
 
-        // All checks run before any command is built, so invalid data sends nothing to any node. A
-        // null array, an empty array and a null element each raise message 1051 with the key.
-        if (data == null)
-        {
-            args1 = new String[1];
-            args1[0] = key;
-            throw new ClusterException(s_msgBundle.getMessage("1051",true, args1));
-        }
-        if (data.length == 0)
-        {
-            args1 = new String[1];
-            args1[0] = key;
-            throw new ClusterException(s_msgBundle.getMessage("1051",true, args1));
-        }
-
-        // Each element is checked: {"a", null} fails at index 1 even though data[0] is set.
-        for (int i =0; i<data.length; i++)
-        {
-            if (data[i] == null)
-            {
-                args1 = new String[1];
-                args1[0] = key;
-                throw new ClusterException(s_msgBundle.getMessage("1051",true, args1));
-            }
-        }
-
-        // Types 10 through 14 pass. Any other type is logged, and because the loop above already
-        // rejected null elements, the method goes on to build commands with that type.
-        switch(dataType)
-        {
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        break;
-
-        default:
-            Trace.out("Registry key data type is invalid");
-            if (data[0] == null)
-            {
-                args1 = new String[1];
-                args1[0] = key;
-                throw new ClusterException(s_msgBundle.getMessage("1052",true, args1));
-            }
+        // All checks run before any command is built, so invalid data sends nothing to any node.
+        // Missing data raises message 1051 and an unknown type or mismatched data raises 1052.
+        checkRegData(key, data, dataType);
+
+        // For type 11 the elements are known to be strings, so they are copied once into a real
+        // String[], whatever the runtime type of the array the caller passed.
+        String[] stringArrayData = null;
+        if (dataType == 11)
+        {
+            stringArrayData = new String[data.length];
+            System.arraycopy(data, 0, stringArrayData, 0, data.length);
         }
 
         // One command per node; index i targets nodeNames[i].
@@ -419,9 +384,10 @@
             // into it before submit.
             keyData = (RegistryKeyData)setRegValueCommands[i].getDataObject();
             keyData.setDataType(dataType);
-            // The type decides how data is cast. For 10 and 14, data[0] is cast to String; for 12
-            // it is cast to Integer; for 13 it is cast to Byte. For a type outside 10–14 only the
-            // type is set and no data is written.
+            // The type decides how data is passed on. For 10 and 14, data[0] is cast to String;
+            // for 12 it is cast to Integer; for 13 it is cast to Byte; for 11 the string copy is
+            // used. checkRegData has already matched the data to the type, so none of these casts
+            // can fail and every type reaching here is one of 10 through 14.
             switch(dataType)
             {
             // string data
@@ -431,14 +397,11 @@
                 break;
             // string array data
             case 11:
-                // The array itself must have runtime type String[]; an Object[] that merely holds
-                // strings throws ClassCastException here.
-                keyData.setData((String[])data);
+                // The copy is a String[] even when data is an Object[] that holds strings.
+                keyData.setData(stringArrayData);
                 break;
             // integer data
             case 12:
-                // A data[0] of another type, such as a String, throws ClassCastException before
-                // anything is submitted.
                 keyData.setData((Integer)data[0]);
                 break; 
             // binary data
@@ -512,6 +475,79 @@
         }
 
         Trace.out(key + " value/data set successfully");
+    }
+
+    /**
+     * Checks that the data can be written as a registry value of the given type.
+     * A null array, an empty array and a null element each raise message 1051 with the key.
+     * An unknown type, or data whose elements do not fit the type, raises message 1052 with the
+     * key. Types 10 and 14 need a String in data[0], 12 an Integer and 13 a Byte; type 11 needs
+     * every element to be a String.
+     * @param key registry key
+     * @param data registry data
+     * @param dataType registry data type
+     */
+    private static void checkRegData(String key, Object[] data, int dataType)
+        throws ClusterException
+    {
+        String[] args1 = new String[1];
+        args1[0] = key;
+
+        if (data == null || data.length == 0)
+        {
+            throw new ClusterException(s_msgBundle.getMessage("1051",true, args1));
+        }
+
+        // Each element is checked: {"a", null} fails at index 1 even though data[0] is set.
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] == null)
+            {
+                throw new ClusterException(s_msgBundle.getMessage("1051",true, args1));
+            }
+        }
+
+        // Only the elements each type actually writes are checked, so extra trailing elements
+        // for the single-value types are still ignored.
+        boolean bValid;
+        switch(dataType)
+        {
+        // string data
+        case 10:
+        case 14:
+            bValid = data[0] instanceof String;
+            break;
+        // string array data
+        case 11:
+            bValid = true;
+            for (int i = 0; i < data.length; i++)
+            {
+                if (!(data[i] instanceof String))
+                {
+                    bValid = false;
+                    break;
+                }
+            }
+            break;
+        // integer data
+        case 12:
+            bValid = data[0] instanceof Integer;
+            break;
+        // binary data
+        case 13:
+            bValid = data[0] instanceof Byte;
+            break;
+        default:
+            Trace.out("Registry key data type is invalid");
+            bValid = false;
+            break;
+        }
+
+        if (!bValid)
+        {
+            Trace.out("Registry key data does not match data type " + dataType);
+            throw new ClusterException(s_msgBundle.getMessage("1052",true, args1));
+        }
     }
 
     /**
